The purchaser tests accept a list as empty as soon as its adapter holds no items. That cannot tell a finished load that found nothing from a list that is cleared while its request is still running, so a broken search or a failed refresh after pick-up can still pass. Empty results should count only once the page tells the user that there is no data. The tests should also prove that an order search really changes what the 新订单 and 已超时 tabs list, in both directions, and that the 待揽收 tab holds its row before it empties.

Two waits in these tests decide that a list has become empty, and both look only at the adapter. After the search for 金穗, the test waits for `fresh.adapter!!.itemCount == 0`. After the pick-up, it waits for `data.isEmpty()` on the adapter of `waiting`. Neither condition says why the adapter is empty.

An adapter can hold no items for two reasons. Either the server has answered with nothing, or the screen has cleared the old rows and the answer is still on its way. Whether these screens clear their lists before a request is something I would have to check in the fragments, but a test should not depend on it. A later change to the loading code could introduce that gap, and both waits would then accept it without complaint.

Take the search as an example. Page 0 lists DD1003, and 金穗 does not match that order. Suppose the screen clears the list, sends the request, and the search term gets lost, so DD1003 comes back. Under the present condition, `itemCount` is 0 during the request, the wait ends there, and the test moves on to page 3 as if the search had worked. If the wait also requires the empty notice, the moment with 0 items is not enough, because no answer has produced the notice yet. Once DD1003 is back, `itemCount` is 1 and the condition stays false, so the wait can no longer succeed on a broken search.

The file already knows what a finished empty load looks like. `first()` compares the joined texts of the list's grandparent with 暂无数据, and its comment says that they are equal exactly when only that notice shows. I therefore move that comparison into `showsNotice()` and let `first()` and both empty waits use it. The result of `first()` stays the same, because its condition is still "some items, or the notice".

I considered calling `first()` itself after the search and comparing its result with 暂无数据. That does not work, because `first()` returns as soon as `itemCount` is above 0. Right after the click, the list may still hold DD1003 from before the search, and `first()` would return that old row at once. The wait has to name the state it expects, so `awaitEmpty()` waits for 0 items together with the notice.

The opposite direction has the same trap. When a page already shows the notice and a new search should bring a row back, `first()` can return the old notice before the new answer arrives. `refilled()` therefore waits for `itemCount > 0` alone and reads the row afterwards. It is only meaningful when the list was empty before, so I use it only directly after `awaitEmpty()`, and its comment says so.

Page 3 has a weaker check than it seems to have. The test reads DD1004 there after searching 金穗, but DD1004 would be on that page without any search as well. The row therefore proves nothing about the search on that tab, since a page that ignored the search completely would show the same text. I leave that assertion and its click as they are, because they lead into the order's detail, and cover the search in a test of its own.

The new test first remembers the first rows of page 0 and page 3 before anything is searched. On page 3 it searches 绿源, which must leave the notice, and then 金穗, which must bring the remembered row back. On page 0 it does the same with the two terms swapped. A page that ignores searches fails at the first wait for the notice, and a page that stays empty fails when the row should return. Comparing whole rows with the remembered text also avoids a second copy of the long expected strings.

The order of steps in that test matters. A search may reach all pages or only the selected one, and I do not want the test to depend on which it is. That is why both rows are read before the first search, and why each tab is selected before its own pair of searches. I also fetch the list of page 0 again after visiting page 3, because a `ViewPager` may discard the view of a page that is far from the selected one, and a list kept from before would then belong to a dead view.

For the pick-up, the condition keeps `data.isEmpty()` and adds the notice. I do not send this list through `awaitEmpty()`, because the present line asks the adapter for its data and not for its item count. A `BaseQuickAdapter` can count extra views such as an empty view as items, so the two are not always equal. Keeping the existing condition means that nothing is loosened. The same test also never checks what `waiting` holds at the start beyond clicking `btn1` in its first row. I assert that row's whole text before the click, so the final emptiness is a change from a known row.

One assumption remains to be checked when the tests run. The order pages must show the same 暂无数据 notice in the same place as the after-sales pages. `first()` is already applied to page 0 of the orders with exactly that comparison, so this is probably the case. If an order page had a different notice, `awaitEmpty()` would never succeed, which is a visible failure and not a silent pass.

The search bar is now filled and submitted from several places, so `search()` holds that step and the first test uses it too. The existing `BaseQuickAdapter` import is still needed, and no new import is. What these tests should pin down is that a search with no match ends in the notice, that a matching search restores the very same row, and that the 待揽收 tab goes from its one known row to the notice once both packs are taken.

@@ -51,13 +51,38 @@
 
     /** the first row of [list] once loaded, or the empty notice */
     private fun first(list: RecyclerView): String {
-        // The list's grandparent holds the empty notice, so its joined texts equal 暂无数据 exactly
-        // when only that notice shows.
-        val status = list.parent.parent as View
-        app.idleUntil("a loaded list") { list.adapter!!.itemCount > 0 || app.texts(status) == "暂无数据" }
+        app.idleUntil("a loaded list") { list.adapter!!.itemCount > 0 || showsNotice(list) }
         // An empty list returns the notice itself, so callers can compare loaded and empty pages
         // in one list of strings.
         return if (list.adapter!!.itemCount > 0) app.texts(app.row(list, 0)) else "暂无数据"
+    }
+
+    /**
+     * Whether the page of [list] shows the empty notice. The list's grandparent holds that notice, so
+     * its joined texts equal 暂无数据 exactly when only the notice shows.
+     */
+    private fun showsNotice(list: RecyclerView) = app.texts(list.parent.parent as View) == "暂无数据"
+
+    /**
+     * Waits until [list] has loaded and found nothing. No items alone could also mean a list that is
+     * cleared while its request runs, so the notice has to show too.
+     */
+    private fun awaitEmpty(what: String, list: RecyclerView) {
+        app.idleUntil(what) { list.adapter!!.itemCount == 0 && showsNotice(list) }
+    }
+
+    /**
+     * The first row of [list] once it has rows again. Only for a list that was empty before: first()
+     * could return the notice left from the earlier load.
+     */
+    private fun refilled(what: String, list: RecyclerView): String {
+        app.idleUntil(what) { list.adapter!!.itemCount > 0 }
+        return app.texts(app.row(list, 0))
+    }
+
+    /** submits [words] in the search bar of the order page under [root] */
+    private fun search(root: View, words: String) {
+        root.findViewById<WidgetCommomSearchView>(R.id.searchView).apply { etView.setText(words); tvCommit.performClick() }
     }
 
     private fun orders(): View {
@@ -86,10 +111,10 @@
         val root = app.shown<OrderFragment>().requireView()
         val fresh = page(root, 0)
         assertEquals("绿源农场 订单编号：DD1003 新订单 客户姓名：林女士 商品数量：3 下单时间：${LocalDate.now()} 08:00 订单金额：¥264.00 联系供应商", first(fresh))
-        root.findViewById<WidgetCommomSearchView>(R.id.searchView).apply { etView.setText("金穗"); tvCommit.performClick() }
-        // DD1003 belongs to 绿源农场, so searching 金穗 leaves page 0 empty while page 3 still lists
-        // 金穗粮油's DD1004.
-        app.idleUntil("the search") { fresh.adapter!!.itemCount == 0 }
+        search(root, "金穗")
+        // 金穗 matches DD1004 and not DD1003, so page 0 is left with the empty notice while page 3
+        // still lists its order.
+        awaitEmpty("the search", fresh)
         app.row(page(root, 3), 0).let {
             assertEquals("金穗粮油 订单编号：DD1004 超时订单 客户姓名：黄老板 商品数量：2 下单时间：${LocalDate.now().minusDays(4)} 10:00 " +
                 "订单金额：¥240.00 已超时 联系供应商", app.texts(it))
@@ -99,6 +124,28 @@
         // The detail loads after the activity opens, so the test waits until the order number
         // appears.
         app.idleUntil("the order's detail") { app.texts(detail).contains("DD1004") }
+    }
+
+    /**
+     * A search has to change what its tab lists: to the empty notice when nothing matches, and back to
+     * the same row when the order matches. Rows left from before a search cannot pass both steps.
+     */
+    @Test fun searchEmptiesAnOrderTabAndBringsItsRowBack() {
+        val root = orders()
+        // Both rows are read before the first search, which may reach every page.
+        val freshRow = first(page(root, 0))
+        val overdue = page(root, 3)
+        val overdueRow = first(overdue)
+        search(root, "绿源")
+        awaitEmpty("no overdue order for 绿源", overdue)
+        search(root, "金穗")
+        assertEquals(overdueRow, refilled("the overdue order for 金穗", overdue))
+        // The pager may have dropped page 0's view meanwhile, so its list is looked up again.
+        val fresh = page(root, 0)
+        search(root, "金穗")
+        awaitEmpty("no new order for 金穗", fresh)
+        search(root, "绿源")
+        assertEquals(freshRow, refilled("the new order for 绿源", fresh))
     }
 
     @Test fun afterSalesTabsShowTheServersStepsAndARowItsDetail() {
@@ -121,12 +168,17 @@
     @Test fun pickUpPacksByScanAndByNumberThenSeeThemScannedAndTheTabRefreshed() {
         val root = afterSales().window.decorView
         val waiting = page(root, 2)
+        // The tab has to hold its row first, or finding it empty at the end would prove nothing.
+        assertEquals("维修 待采购揽收 海南香蕉 大串 ¥25.00 /串 x 4 扫码揽收", first(waiting))
         // btn1 on the 待揽收 row is its 扫码揽收 button, which opens ScanActivity.
         app.row(waiting, 0).findViewById<View>(R.id.btn1).performClick()
         assertEquals(listOf("SH504(2-1)(2)", "扫码成功", "", "SH504(2-2)", "扫码成功", "好邻居便利店 订单 订单编号：SH504 RP504-1 RP504-2"),
             PackScan(app, app.follow(ScanActivity::class.java)).round("RP504-1", "SH504"))
         // Both packs of SH504 are now taken, so the 待揽收 tab's data is expected to end up empty.
-        app.idleUntil("the 待揽收 tab refreshed") { (waiting.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        // The notice has to show as well, since empty data alone could be a reload still running.
+        app.idleUntil("the 待揽收 tab refreshed") {
+            (waiting.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && showsNotice(waiting)
+        }
     }
 
     @Test fun purchaserRefusalsShowTheirMessages() {
